The evaluation tests only prove that a finished order can be chosen. Nothing checks that an order is refused while it is still on its way. The second test pays, takes and ends the order in one go before it resumes the list, so it never looks at the two states in between. A list that offered a paid but untaken order, or one the lawyer is still serving, would pass unnoticed. The test should step through paid, taken and ended, and check at each earlier step that the list still offers nothing to evaluate.

The second test, anOrderServedMeanwhileCanBeChosenOnReturn, opens MyNewOrderListActivity while its order exists but is unpaid. It waits for rlBottom to be GONE, which its comment reads as "nothing to evaluate yet". It then calls st.paid and has the lawyer take and end the order through OrderJobsTest.lawyer, one after the other. Only after that does it call c.pause().resume(). It waits for row 0 and taps tvNextStep, then asserts that the started intent carries the order's OrderGuid. The two ends of the order's life are covered: unpaid means hidden, and finished means choosable.

What lies between is never looked at by the list. The screen never reloads while the order is paid but not taken, or taken but not ended. The rule being tested is probably that only a finished order may be evaluated. The first test's comment says as much: ending the order "leaves it finished, which is the state in which the member may evaluate it". A regression that offered any paid order, or any taken one, would still pass both tests. The first test sets up a finished order before it opens the list, and the second only checks after the end.

The fix is to sharpen the second test rather than add a third test elsewhere. The test already holds the list on screen through a controller and already relies on pause and resume to make the list reload. Putting a reload after each step, not only after the last, is the smallest way to reach the in-between states. It reuses the same order and the same screen and does not need a second list to be opened. The flow becomes: paid, resume, check hidden; taken, resume, check hidden; ended, resume, choose.

For the check after each earlier step I cannot use the existing waitFor on GONE. The bar is already GONE from the first load, so that condition would hold on the first pass whether or not the reload had run. Instead I follow the first test's own idiom. TestServer.waitFor(() -> true) gives queued work a single pass, and then a plain assertEquals on View.GONE reads the bar's visibility. This is weaker than waiting for a change, because a hidden bar looks the same before and after a reload. But the final stage goes through the same c.pause().resume(), and there row 0 must appear and tvNextStep must carry the GUID. That shows resuming really reloads in this test. So an intermediate check that fails means the reload did show the bar. It is probably enough that one pass runs the reload; the first test already depends on this when it fills in its form.

Take the present lines with one example. The order is created for phone 13800000122 and paid with 30, and the list is not resumed until the order has been ended. Whatever the list would show for a paid-only order is never observed. With the new lines, the same order is paid and the screen resumed. After a single pass, rlBottom must read View.GONE, or the test fails with the visibility it found.

A second example is a list that wrongly treats a taken order as evaluable. Today, after take and end the reload shows the bar, and the test passes. With the new lines the resume after take is followed by the GONE assertion. The bar would be VISIBLE there, and the test would fail at that step rather than passing silently.

The lawyer's steps are now issued in separate places: take alone in one stage, end alone in a later one. That makes the pair of OrderJobsTest.lawyer calls with "OrderGuid" and o.get("OrderGuid") awkward to repeat. A small private helper, lawyerDoes, takes the order map and a list of step names and issues them in order. The second test calls it once with "take" and once with "end". The first test calls it with "take", "end", which keeps that test's behaviour exactly as it is. I declare the helper with throws Exception, as both tests already do, since the tests do not show what OrderJobsTest.lawyer throws.

I keep the final part of the second test as it is: the wait for row 0, the tap on tvNextStep and the OrderGuid assertion. I also keep the first rlBottom wait after setup. No existing check becomes looser. The test name still describes what it proves, that an order served while the list is open can be chosen on return. It now also proves that it cannot be chosen any earlier.

Some comments become wrong and need fixing. The block above the old combined steps says the order is "paid, taken and ended while the list is already on screen" and that one pause and resume lets the list pick it up. Both remain true in spirit, but the resume now happens after every step, so the comment has to say so. The comment on the final resume narrows to "the reload after the lawyer ends the order". The file header claims every test has the lawyer take and then end the order. That stays true, but its description of the second test has to include the per-step checks. The class Javadoc gets a short clause about orders not yet ended.

There is one edge to the timing. Repeated pause and resume cycles on one ActivityController are normal in Robolectric, so three cycles in a row are fine. Each step is written into the server's State or sent through the lawyer endpoint before the matching resume. So a reload can only see the state up to that step, never a later one. That keeps each assertion about exactly one state.

What the sharpened test pins down is this. rlBottom stays hidden after a reload while the order is paid but not taken. It stays hidden after a reload while the order is taken but not ended. After the reload that follows the end, the order is the one tvNextStep carries. Each failure points to the step whose state the list judged wrongly.

@@ -4,8 +4,10 @@
  * the server's State, reports it paid, and has the lawyer take and then end it through
  * OrderJobsTest.lawyer. The first test follows the order from MyNewOrderListActivity into
  * ConToEvaluateActivity, then checks the saved evaluation on the lawyer's card and in
- * MyOrderListActivity, and checks that a second evaluation is refused. The second test finishes
- * the order while the list is already open and checks that resuming the screen lets it be chosen.
+ * MyOrderListActivity, and checks that a second evaluation is refused. The second test moves the
+ * order through being paid, taken and ended one step at a time while the list is already open,
+ * checks after each earlier step that resuming the screen still offers nothing to evaluate, and
+ * checks that the resume after the end lets the order be chosen.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
@@ -38,9 +40,20 @@
 
 import stubserver.State;
 
-/** A served order → MyNewOrderListActivity → ConToEvaluateActivity → commitComment → AlertEvaluationSuccess → the lawyer's card; viewing an evaluation. */
+/** A served order → MyNewOrderListActivity → ConToEvaluateActivity → commitComment → AlertEvaluationSuccess → the lawyer's card; viewing an evaluation; an order not yet ended offers nothing to evaluate. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
+
+    /**
+     * Has the lawyer's side carry out the given steps on the order through OrderJobsTest.lawyer,
+     * in the order given; "take" alone leaves the order in service, "take" then "end" leaves it
+     * finished.
+     */
+    private static void lawyerDoes(Map<String, Object> o, String... steps) throws Exception {
+        for (String step : steps) {
+            OrderJobsTest.lawyer(step, "OrderGuid", o.get("OrderGuid"));
+        }
+    }
 
     @Test
     public void aServedOrderIsEvaluated() throws Exception {
@@ -56,8 +69,7 @@
         st.paid(o, 30); // the provider's report, given by the test
         // Taking and then ending the order on the lawyer's side leaves it finished, which is the
         // state in which the member may evaluate it.
-        OrderJobsTest.lawyer("take", "OrderGuid", o.get("OrderGuid"));
-        OrderJobsTest.lawyer("end", "OrderGuid", o.get("OrderGuid"));
+        lawyerDoes(o, "take", "end");
 
         // The lawyerId and lawyerName extras choose which lawyer's orders the screen lists, so row
         // 0 is the order created above.
@@ -121,13 +133,22 @@
         // While the order is only created and unpaid, the bottom bar with the next step stays
         // hidden.
         TestServer.waitFor(() -> c.get().findViewById(R.id.rlBottom).getVisibility() == View.GONE); // nothing to evaluate yet
-        // The order is paid, taken and ended while the list is already on screen, so the list's
-        // first load cannot contain it.
+        // The order is paid, taken and ended while the list is already on screen, one step at a
+        // time, so the list's first load cannot contain it. Pausing and resuming the activity is
+        // what gives the list its chance to reload, so it is done after every step.
         st.paid(o, 30);
-        OrderJobsTest.lawyer("take", "OrderGuid", o.get("OrderGuid"));
-        OrderJobsTest.lawyer("end", "OrderGuid", o.get("OrderGuid"));
-        // Pausing and resuming the activity is what gives the list its chance to reload and pick
-        // up the finished order.
+        c.pause().resume();
+        // Paid but not yet taken, the order is still not one the member may evaluate. The
+        // always-true condition gives the reload a single pass before the bar is checked.
+        TestServer.waitFor(() -> true);
+        assertEquals(View.GONE, c.get().findViewById(R.id.rlBottom).getVisibility());
+        lawyerDoes(o, "take");
+        c.pause().resume();
+        // Taken but not ended, the lawyer is still serving it, so the bar stays hidden as well.
+        TestServer.waitFor(() -> true);
+        assertEquals(View.GONE, c.get().findViewById(R.id.rlBottom).getVisibility());
+        lawyerDoes(o, "end");
+        // Only the reload after the lawyer ends the order picks up the finished order.
         c.pause().resume();
         // The returned row is not used; the call only waits until row 0 appears after the reload.
         MoneyInvoiceTest.row(c.get().getWindow().getDecorView(), R.id.rvAllOrder, 0);
